The boleta envelope test checks only that its two signatures validate, while the factura test also pins the envelope structure, the signature count and that tampering breaks both signatures. Boleta envelopes should get the same guarantees, so a regression in EnvioBoletaImpl cannot slip through unnoticed.

In the test file, `facturaTimbradaFirmadaYEnviada` checks several things about the envelope. It asserts that the Signature sits directly after `SetDTE` and directly after `Documento`. It checks that `TpoDTE` carries the type, that no `&#13;` leaks into the output, and that there are exactly two signatures. Finally it changes `MntTotal` and expects both `valida(envio, 0)` and `valida(envio, 1)` to fail. `boletaTimbradaFirmadaYEnviada` goes through the same `timbraYFirma` and `envia` helpers, but with `EnvioBoletaImpl::generaEnvio`. It then only asserts the root tag, that indices 0 and 1 validate and the timbre, plus the boleta-specific fields. A boleta envelope could carry a whitespace node before a Signature or an encoded carriage return, and the test would still pass. The same is true if it had a third signature, or signatures that validate no matter what the content says.

I prefer to state these checks inline in the boleta test rather than factor them into a shared helper. The factura test then stays exactly as it is, and each test still reads top to bottom like the other. The structural checks go right after the document is parsed. That mirrors the factura layout: `setDte.getNextSibling()` must be `Signature`, the first `Documento`'s next sibling must be `Signature`, `TpoDTE` must be "39", the XML must have no `&#13;`, and `firmas(envio)` must have length 2. The tamper check goes at the very end, after the boleta-format assertions. That way mutating `MntTotal` cannot affect any earlier text comparison.

The signing step is the same for both document kinds. `firma` is called with "Documento" and with "SetDTE" through `FirmaXMLImpl`, so the sibling placement should hold for boletas the same way it does for facturas. Changing `MntTotal` is safe with respect to the timbre: the TED's DD carries `MNT`, not `MntTotal`, and `assertTimbre` has already run by then. Because `valida` re-registers ID attributes on every call, validating the mutated document again needs no extra setup.

For example, today an `EnvioBOLETA` whose `SetDTE` is followed by a newline text node passes, because nothing checks `getNextSibling()`. With the new assertions it fails on `getLocalName()` of that text node, which is null and not "Signature". Likewise, setting `MntTotal` to "1" now has to make both `valida(envio, 0)` and `valida(envio, 1)` return false, exactly as it does for the factura.

@@ -111,6 +111,14 @@
         String xml = envia(timbraYFirma(dte, caf, "F1T39"), "39", new EnvioBoletaImpl()::generaEnvio);
         Document envio = SignXML.leeXml(xml);
 
+        // misma estructura que el EnvioDTE: Signature de la boleta tras el Documento, la del envío tras el SetDTE
+        Element setDte = (Element) envio.getElementsByTagName("SetDTE").item(0);
+        assertEquals("Signature", setDte.getNextSibling().getLocalName());
+        assertEquals("Signature", envio.getElementsByTagName("Documento").item(0).getNextSibling().getLocalName());
+        assertEquals("39", envio.getElementsByTagName("TpoDTE").item(0).getTextContent());
+        assertFalse(xml.contains("&#13;"));
+        assertEquals(2, firmas(envio).getLength());
+
         assertEquals("EnvioBOLETA", envio.getDocumentElement().getTagName());
         assertTrue(valida(envio, 0), "firma de la boleta");
         assertTrue(valida(envio, 1), "firma del SetDoc");
@@ -127,6 +135,11 @@
         assertEquals("8403", envio.getElementsByTagName("MntNeto").item(0).getTextContent());
         assertEquals(0, envio.getElementsByTagName("DescuentoPct").getLength());
         assertEquals("Tostado medio", envio.getElementsByTagName("DscItem").item(0).getTextContent());
+
+        // un monto alterado rompe la firma de la boleta (y la del envío)
+        envio.getElementsByTagName("MntTotal").item(0).setTextContent("1");
+        assertFalse(valida(envio, 0));
+        assertFalse(valida(envio, 1));
     }
 
     @Test
